Setting a style through the generic setters, setObject and setValue, checks the same value twice: first as a Style, then again as a StyleImpl. These setters are the binding's untyped write path, so every style assignment made through them pays for both checks. Make the usual StyleImpl case cheaper, while null, foreign styles and wrong types behave exactly as they do now.

Both setObject and setValue cast the incoming value to Style and hand it to applyStyle. That method casts the target to BindingTarget and then narrows the same value to StyleImpl before calling the target's own applyStyle. The first cast proves nothing useful on the normal route, because only a StyleImpl or null can get past the second one. Style is probably an interface, since the comment in applyStyle speaks of other implementations, and on HotSpot a cast to an interface can cost more than a cast to a class. The gain per call is small, and the JIT may already remove part of it where the value type is stable, so I want the change to stay equally small.

The simplest fix would be to cast straight to StyleImpl in both setters. I decide against it because a value that is not a Style at all would then fail with a ClassCastException naming StyleImpl instead of Style. Instead I test for StyleImpl first in one private helper, applyUntyped, which both setters call. On a match it goes directly to the target; anything else takes the old route through the Style cast and applyStyle. The cast right after the instanceof repeats the same class check, which a JIT normally folds into the test. I leave applyObject alone: it forwards to setStyleValue, which takes a Style, so its cast is needed.

Take setValue with a StyleImpl s. Today s is cast to Style, then to StyleImpl, and the target receives applyStyle(s). With the helper, the instanceof succeeds, the Style cast is skipped, and the target receives the same applyStyle(s). Take setValue with the string "abc". Today the cast to Style throws ClassCastException; with the helper the instanceof is false and that same cast throws the same exception.

Null is not an instance of anything, so it falls through to applyStyle and still reaches the target as null. A Style from another implementation also falls through and still fails at the narrowing cast. The direct branch keeps the assertion on the target and the BindingTarget cast in the order applyStyle has them, so a bad target fails in the same way. The one difference a subclass could notice is that an override of the binding's public applyStyle would no longer run for a StyleImpl arriving through setObject or setValue. I expect no such subclass exists, but that should be checked first.

The class comment and the remark in applyObject both describe the old forwarding, so they have to follow. A test should send a StyleImpl, null, a foreign Style and a plain string through setValue, and all but the string through setObject, since that parameter is a DataObject. It should pin that the first two reach the target's applyStyle unchanged and that the others throw ClassCastException. Callers that obtain a StyleBinding through getStyleBinding need no change, because no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Binds a BindingTarget's style, typed by the style definition, as a shared object property named
- * "style". Each generic object and value entry point casts its argument to Style and forwards to a
- * typed helper: setStyle writes the field, setStyleValue and applyStyle call BindingTarget
- * methods, and getStyle and getStyleNode read. The entry points share helpers in pairs, so
+ * "style". The generic object and value entry points forward to helpers: setStyle writes the
+ * field, setStyleValue and applyStyle call BindingTarget methods, and getStyle and getStyleNode
+ * read. Written values are cast to Style on the way, except that setObject and setValue use
+ * applyUntyped, which hands a StyleImpl straight to the target. The entry points share helpers in pairs, so
  * changing one helper affects two entry points.
  */
 package unnamed;
@@ -43,6 +44,21 @@
         // Narrows to StyleImpl, so a Style from any other implementation fails with
         // ClassCastException.
         t.applyStyle ( (StyleImpl) value);
+    }
+
+    // Write path shared by setObject and setValue. The usual StyleImpl is recognised with a single
+    // class check, without casting it to Style first.
+    private void applyUntyped (com.drarovan.ramona.core.ObjectInstance target, final Object value)
+    {
+        if (value instanceof StyleImpl)
+        {
+            assert target != null;
+            final BindingTarget t = (BindingTarget) target;
+            t.applyStyle ( (StyleImpl) value);
+            return;
+        }
+        // Null is passed on as before; any other value fails in one of the two casts.
+        applyStyle (target, (com.drarovan.flt.widget.theme.Style) value);
     }
 
     public void setStyleValue (com.drarovan.ramona.core.ObjectInstance target, final com.drarovan.flt.widget.theme.Style value)
@@ -91,15 +107,15 @@
     public void applyObject (com.drarovan.ramona.core.ObjectInstance target, com.drarovan.ramona.core.DataObject value)
     {
     	// applyObject and applyValue both go through setStyleValue, while setObject and setValue
-    	// both go through applyStyle.
+    	// both go through applyUntyped.
     	setStyleValue (target, (com.drarovan.flt.widget.theme.Style) value);
     }
 
     @Override
     public void setObject (com.drarovan.ramona.core.ObjectInstance target, com.drarovan.ramona.core.DataObject value)
     {
-    	// Reaches applyStyle, so the value must be a StyleImpl.
-    	applyStyle (target, (com.drarovan.flt.widget.theme.Style) value);
+    	// Ends in BindingTarget's applyStyle, so a non-null value must be a StyleImpl.
+    	applyUntyped (target, value);
     }
 
     @Override
@@ -138,7 +154,7 @@
     @Override
     public void setValue (com.drarovan.ramona.core.ObjectInstance target, Object value)
     {
-        applyStyle (target, (com.drarovan.flt.widget.theme.Style) value);
+        applyUntyped (target, value);
     }
 
     @Override
